Downloads are always saved as the same fixed file name in the app's external files directory, whatever is being fetched. Callers should be able to choose the saved file name, so different downloads don't overwrite each other. Existing calls must keep saving to the current default name.

Today `downApkFile` hands the response to a `FileDownloadRun`, which calls `writeResponseBodyToDisk`. That method always builds the target as `new File(dataDir.getPath(), "ydfh.apk")`. The comment beside it already admits that every download overwrites the previous file at the same path. The program also uses this path to fetch a text file such as `file/files/readme.txt`, and that text ends up stored under an apk name. So a caller cannot keep two downloads side by side, and cannot give a file a name that fits its content.

One option is to derive the name from the last segment of the URL. That would silently change where existing callers' files land, and `onFinish` would report a different path. Instead I keep the current three-argument `downApkFile` and have it delegate to a new overload that also takes a file name, passing the existing name held in a `DEFAULT_APK_NAME` constant. The name then travels through `FileDownloadRun` into `writeResponseBodyToDisk`. `FileDownloadRun` is a public inner class, so its existing constructor stays and delegates with the default name. A second constructor accepts the name.

For edge cases, I resolve the name inside `writeResponseBodyToDisk` rather than in `downApkFile`. A null or empty name falls back to the default there, which covers both entry points, including direct users of `FileDownloadRun`. A name containing path separators is not sanitised. It would point into a subdirectory that `mkdir` on the data dir does not create. I leave that to callers, because the name is documented as a file name. The comment about overwriting has to change, since the name now comes from the caller, and only the same name overwrites. `onStart`, progress reporting and error handling are untouched.

Here are some examples. Calling `downApkFile(app, base + "file/files/readme.txt", listener)` writes to `<externalFilesDir>/ydfh.apk` before and after, so `onFinish` reports the same path. Calling the new overload with `"readme.txt"` writes `<externalFilesDir>/readme.txt`, and with `""` it writes `ydfh.apk`. A test should pin down all three cases, including the unchanged default path.

@@ -105,9 +105,21 @@
     }
 
     /**
+     * 默认保存的文件名
+     */
+    private static final String DEFAULT_APK_NAME = "ydfh.apk";
+
+    /**
      * 下载APK
      */
     public void downApkFile(final Context context, String url, DownloadListener downloadApkListener) {
+        downApkFile(context, url, DEFAULT_APK_NAME, downloadApkListener);
+    }
+
+    /**
+     * 下载文件并保存为指定文件名，文件名为空时使用默认文件名
+     */
+    public void downApkFile(final Context context, String url, final String fileName, DownloadListener downloadApkListener) {
         this.downFile(url, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -117,7 +129,7 @@
                     // The copy runs on a new thread because Retrofit delivers this callback on the
                     // Android main thread, where blocking file I/O must not run; listener calls
                     // from the copy come from that thread.
-                    Thread th = new Thread(new FileDownloadRun(context, response, downloadApkListener));
+                    Thread th = new Thread(new FileDownloadRun(context, response, fileName, downloadApkListener));
                     th.start();
                 } else {
                     Log.d("TAG", "server contact failed");
@@ -138,17 +150,23 @@
     public class FileDownloadRun implements Runnable {
         Context mContext;
         retrofit2.Response<ResponseBody> mResponseBody;
+        String mFileName;
         DownloadListener mDownloadApkListener;
 
         public FileDownloadRun(Context context, retrofit2.Response<ResponseBody> responseBody, DownloadListener downloadApkListener) {
+            this(context, responseBody, DEFAULT_APK_NAME, downloadApkListener);
+        }
+
+        public FileDownloadRun(Context context, retrofit2.Response<ResponseBody> responseBody, String fileName, DownloadListener downloadApkListener) {
             mContext = context;
             mResponseBody = responseBody;
+            mFileName = fileName;
             mDownloadApkListener = downloadApkListener;
         }
 
         @Override
         public void run() {
-            writeResponseBodyToDisk(mContext, mResponseBody.body(), mDownloadApkListener);
+            writeResponseBodyToDisk(mContext, mResponseBody.body(), mFileName, mDownloadApkListener);
         }
     }
 
@@ -159,16 +177,17 @@
      * @param body                响应体
      * @param downloadApkListener 回调
      */
-    private boolean writeResponseBodyToDisk(Context context, ResponseBody body, DownloadListener downloadApkListener) {
+    private boolean writeResponseBodyToDisk(Context context, ResponseBody body, String fileName, DownloadListener downloadApkListener) {
         // onStart fires before the directory and file are prepared, so the listener sees it even
         // when opening the file fails.
         if (downloadApkListener != null) downloadApkListener.onStart();
         try {
             File dataDir = context.getExternalFilesDir(null);
             if (!dataDir.exists()) dataDir.mkdir();
-            // The file name is fixed, so each download overwrites the previous file at the same
-            // path.
-            File apkFile = new File(dataDir.getPath(), "ydfh.apk");
+            // The file name comes from the caller, falling back to the default when null or
+            // empty; a download with the same name overwrites the previous file at that path.
+            String name = (fileName == null || fileName.isEmpty()) ? DEFAULT_APK_NAME : fileName;
+            File apkFile = new File(dataDir.getPath(), name);
             Log.e("TAG", "writeResponseBodyToDisk() file=" + apkFile.getPath());
 
             InputStream inputStream = null;
